A module is entered in the module registry as the first step of its initialization, so if a later step throws, the registry holds a module that is only partly set up and looks the same as a healthy one. Outside a servlet container, initialization also stops early by design, and nothing tells that apart from a failure. I want to be able to ask any module how far its initialization has got, whether it ran to its proper end for the environment, and whether it broke off. Startup order, hooks and thrown exceptions must stay as they are.

The sequence in initialize is fixed: register with ModuleRegistry, load the schema into SchemaRegistry, register controllers, call onPreInit and onPostInit, configure, and then, only inside a servlet container, apply schema updates, call onSetupComplete, register listeners and call onReady. None of these steps leaves a trace on the module itself. Once the call has returned or thrown, the object knows nothing of what happened to it.

That matters because registration comes first. The comment at that call says so itself: a module whose schema file is missing is already registered when loadSchema throws. Anything that later takes modules from the registry therefore gets one whose controllers, hooks and configuration never ran, with no way to notice it.

The obvious alternative is to move registration to the end, or to unregister on failure. I do not want either. The hooks or the schema loading probably rely on the module being findable by name while they run, and that would still have to be checked module by module. It would also change what the registry contains after a failure, which is a visible change of behaviour. Recording progress leaves the order alone and still answers the question.

A single boolean set at the end would be the smallest answer, but it is too coarse. It separates finished from unfinished, yet it does not say which step stopped the sequence, and it cannot tell a module that is still starting from one that has broken off. The step is the useful part for whoever has to find the cause, since there are ten of them and three, four or more may involve subclass code.

So I give the class an ordered enum, LifecyclePhase, with one constant for the untouched state and one for each of the ten steps. The phase moves only after a step has returned normally, so it always names the last completed step, and the one that broke is the next in order. That is why onPreInit and onPostInit get separate constants: with a shared one, a failure in either hook would look alike.

Take a module named crm without a schema file. At present initialize registers it, loadSchema throws, and the object that stays in the registry carries no sign of that. With the new lines the same exception reaches the caller, getLifecyclePhase gives REGISTERED, isInitializationFailed gives true and isInitializationComplete gives false. The next constant is SCHEMA_LOADED, which points directly at the schema step.

Now take one whose onPostInit throws an IllegalStateException. Today the caller sees that exception and the module again looks like any other. Afterwards its phase is PRE_INIT_DONE, so hasReachedPhase answers true for CONTROLLERS_REGISTERED and false for CONFIGURED. The exception is the same object as before, because I use finally and not a catch that wraps.

The finally block also covers errors that are not exceptions in the narrow sense, such as a class that fails to load while a hook runs. A catch of RuntimeException would miss those and leave the module looking as if it were still starting. With finally, every abnormal exit sets the failure flag, and no throws clause or rethrow is needed.

The environment needs care. Outside a servlet container the sequence ends after configuration, so the phase stays at CONFIGURED for a perfectly good run. If callers compared against READY they would call that module broken. This is why completion is its own answer, separate from the phase: isInitializationComplete is true as soon as the sequence has ended normally, whether the last phase is CONFIGURED or READY.

To keep the bookkeeping apart from the sequence I move the steps into a private method, runInitialization, and let initialize reset the state, run it and record the outcome. The signature of initialize does not change, and it stays final, so the installer that calls it on a module goes on as before. The steps keep their order, and the servlet container condition stays exactly where it is.

Calling initialize a second time on the same object is possible, and nothing forbids it today. The state is reset at the start of each run, so the answers always describe the latest one. Without the reset, a second run that fails at the schema step could still report completion from the first. While a run is in progress both flags are false, which is also what a module that has never been started gives; apart from the first step, the phase separates those two.

Restore is a separate path that only reloads the schema and applies updates. I leave the phase untouched there. Moving it to SCHEMA_UPDATED would claim that controllers, hooks and configuration had run, and moving it back would erase what a module reached earlier. The method's comment says this, so that a module which has only ever been restored and reports CREATED does not surprise anyone.

Startup probably runs on one thread while requests are served on others, so the three fields are volatile. No lock is needed, since each is a simple value written by the initializing thread. The new public methods are final, like initialize. The book module overrides several of the hooks, and none of those names clash with mine; the other subclasses still have to be checked for methods with the new names. One detail is worth stating at onReady: while that hook runs the phase is still TASKS_SCHEDULED and completion is still false, because the step has not returned.

A test should use a small subclass that throws from a chosen hook and pin down the phase, both flags and the identity of the exception. It should also cover a normal run outside a container, expecting CONFIGURED with completion true, a normal run inside one, expecting READY, and a failing run followed by a good one on the same object. A last case should check that a fresh module reports CREATED with both flags false.

@@ -5,7 +5,8 @@
  * controllers. It then runs the onPreInit and onPostInit hooks and hands a newly registered
  * TreeNode to the subclass's setConfig. Inside a servlet container it goes on to apply schema
  * updates, call onSetupComplete, schedule tasks from getListeners and call onReady, while restore
- * only reloads the schema and applies updates.
+ * only reloads the schema and applies updates. Every completed step of initialize is recorded as a
+ * LifecyclePhase, so a module can be asked how far it got and whether it finished or broke off.
  */
 package com.zensario.base;
 
@@ -54,6 +55,10 @@
  *     <li>{@link #onReady()} - タスク登録後</li>
  * </ul>
  * 
+ * <p>初期化の進行状況は {@link #getLifecyclePhase()} で取得できます。
+ * 正常に終了したかどうかは {@link #isInitializationComplete()}、
+ * 途中で失敗したかどうかは {@link #isInitializationFailed()} で確認します。</p>
+ * 
  * @see ModuleRegistry
  * @see AppInitializer
  * @see com.zensario.base.controller.Route
@@ -64,6 +69,40 @@
   private ModuleLink descriptor;
   private License owner;
   private int priority;
+
+  // Written by the initializing thread and possibly read from others, hence volatile.
+  private volatile LifecyclePhase lifecyclePhase = LifecyclePhase.CREATED;
+  private volatile boolean initializationComplete;
+  private volatile boolean initializationFailed;
+
+  /**
+   * Steps of {@link #initialize()} in the order in which they are completed. A module's phase is
+   * the last step that returned normally, so after a failure the next constant is the culprit.
+   */
+  public enum LifecyclePhase {
+    /** No step has been completed. */
+    CREATED,
+    /** The module is known to ModuleRegistry. */
+    REGISTERED,
+    /** The schema file is merged into SchemaRegistry. */
+    SCHEMA_LOADED,
+    /** The annotated controllers are registered. */
+    CONTROLLERS_REGISTERED,
+    /** onPreInit has returned. */
+    PRE_INIT_DONE,
+    /** onPostInit has returned. */
+    POST_INIT_DONE,
+    /** setConfig has returned; the last phase outside a servlet container. */
+    CONFIGURED,
+    /** The schema updates are applied. */
+    SCHEMA_UPDATED,
+    /** onSetupComplete has returned. */
+    SETUP_COMPLETE,
+    /** The tasks from getListeners are scheduled. */
+    TASKS_SCHEDULED,
+    /** onReady has returned; the last phase inside a servlet container. */
+    READY
+  }
   
   private AppModule(String name, String contextRoot, int priority)
   {
@@ -117,40 +156,72 @@
   
   /**
    * initialization
+   *
+   * <p>The progress and the outcome of the latest run can be read from
+   * {@link #getLifecyclePhase()}, {@link #isInitializationComplete()} and
+   * {@link #isInitializationFailed()}.</p>
    */
   public final void initialize() {
+    // A repeated run starts over, so the outcome of an earlier one must not linger.
+    initializationComplete = false;
+    initializationFailed = false;
+    lifecyclePhase = LifecyclePhase.CREATED;
+
+    try {
+      runInitialization();
+      initializationComplete = true;
+    } finally {
+      // Whatever a step threw still reaches the caller unchanged.
+      initializationFailed = ! initializationComplete;
+    }
+  }
+
+  private void runInitialization() {
     // Registration happens before the schema is loaded, so a module whose schema file is missing
-    // is already registered when loadSchema throws.
+    // is already registered when loadSchema throws. Its phase then stays at REGISTERED.
     ModuleRegistry.registerModule(descriptor.getModuleName(), this);
+    lifecyclePhase = LifecyclePhase.REGISTERED;
 
     // Load schema
     SchemaRegistry.getInstance().loadSchema(this);
+    lifecyclePhase = LifecyclePhase.SCHEMA_LOADED;
 
     // Register controller classes
     registerAnnotatedClasses();
+    lifecyclePhase = LifecyclePhase.CONTROLLERS_REGISTERED;
 
     // Pre configuration
     onPreInit();
+    lifecyclePhase = LifecyclePhase.PRE_INIT_DONE;
 
     // Post configuration
     onPostInit();
+    lifecyclePhase = LifecyclePhase.POST_INIT_DONE;
 
     // Configure
     loadSchema();
+    lifecyclePhase = LifecyclePhase.CONFIGURED;
 
     // Outside a servlet container initialize ends after setConfig, so no schema updates are
     // applied, no tasks are scheduled, and onSetupComplete and onReady never run.
     if (AppEnvironment.isServletContainer()) {
       new SchemaUpdater().applySchemaUpdates(this);
+      lifecyclePhase = LifecyclePhase.SCHEMA_UPDATED;
       onSetupComplete();
+      lifecyclePhase = LifecyclePhase.SETUP_COMPLETE;
       registerListeners();
+      lifecyclePhase = LifecyclePhase.TASKS_SCHEDULED;
       onReady();
+      lifecyclePhase = LifecyclePhase.READY;
     }
 
   }
   
   /**
    * for restore
+   *
+   * <p>Only the schema is reloaded and updated here, so the lifecycle phase and the outcome of
+   * {@link #initialize()} are left as they are.</p>
    */
   public final void restore() {
     // Load schema
@@ -161,6 +232,41 @@
     new SchemaUpdater().applySchemaUpdates(this);
   }
   
+  /**
+   * Returns the last step of {@link #initialize()} that returned normally.
+   * 
+   * @return the phase reached in the latest run, CREATED if there was none
+   */
+  public final LifecyclePhase getLifecyclePhase() {
+    return lifecyclePhase;
+  }
+
+  /**
+   * Tells whether the given step of {@link #initialize()} has been completed.
+   * 
+   * @param phase the phase to compare with
+   * @return true if the module is at that phase or past it
+   */
+  public final boolean hasReachedPhase(LifecyclePhase phase) {
+    return lifecyclePhase.compareTo(phase) >= 0;
+  }
+
+  /**
+   * Tells whether the latest run of {@link #initialize()} came to its normal end. Outside a
+   * servlet container that end is CONFIGURED, so this is the check to use instead of READY.
+   */
+  public final boolean isInitializationComplete() {
+    return initializationComplete;
+  }
+
+  /**
+   * Tells whether the latest run of {@link #initialize()} was broken off by an exception or error.
+   * False as well while a run is in progress or before the first one.
+   */
+  public final boolean isInitializationFailed() {
+    return initializationFailed;
+  }
+
   private void registerAnnotatedClasses() {
     ControllerScanner scanner = new ControllerScanner();
     List<String> controllerNames = scanner.listControllers(this);
@@ -230,6 +336,10 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Last hook of {@link #initialize()}. While it runs the phase is still TASKS_SCHEDULED and
+   * {@link #isInitializationComplete()} is still false; both change after it has returned.
+   */
   protected void onReady() { }
 
   /**
